The only GPS setting here is a bare accuracy limit, and callers compare a fix's accuracy against it themselves. On Android a fix with no accuracy estimate reports 0.0, and a plain "at most the limit" test treats that as perfectly precise. Please add a shared check for whether a fix is precise enough for navigation. It should reject fixes that carry no usable estimate, and the limit should document that it is measured in meters.

Today the configuration class ends with a GPS section holding one value, `NAV_PLACE_ACCURACY = 90`. It has no unit and no behaviour attached. The route handling code uses it as `loc.getAccuracy() <= TasksCfg.NAV_PLACE_ACCURACY`. That works for normal fixes, but the platform's location object returns 0.0 when it has no accuracy estimate at all. Under the present comparison such a fix counts as the best possible one and is accepted for navigation, even though nothing is known about its precision.

The rule for what counts as a good fix is a GPS parameter. It belongs next to the limit it depends on, so the limit and the condition cannot drift apart. I add a static predicate, `isAccurateForNavigation(float accuracy)`, and a named constant `NAV_NO_ACCURACY = 0.0f` for the "no estimate" value. The predicate accepts a fix only when its accuracy is strictly greater than that value and at most `NAV_PLACE_ACCURACY`. I keep the parameter a `float` because that is what the platform's accuracy getter returns, so callers can pass it straight through.

I considered two other options and rejected both. Changing `NAV_PLACE_ACCURACY` itself, or turning it into something other than an `int`, would alter a value that existing code reads directly. Folding the zero check into each caller would repeat the same subtle condition wherever fixes are judged. The existing constant stays exactly as it is, so the current comparison keeps compiling and behaving the same until callers switch to the helper. I also add a comment stating that the limit is a radius in meters, and I extend the class description, which lists what the class contains, to mention the new check.

For edge cases, the upper bound stays inclusive, matching the existing `<=`. Negative values cannot be real accuracy radii, and the strict lower bound rejects them. NaN fails both comparisons, so it is rejected, just as it already fails the current `<=` test. The lower bound compares against `NAV_NO_ACCURACY` rather than a literal, so the meaning of zero is documented in one place.

Some examples show the difference. A fix reporting 0.0 passes the present comparison (0.0 <= 90) but is rejected by the new check. A fix of 45.5 passes both. A fix of exactly 90.0 passes both because the bound is inclusive. A fix of 120.0 fails both. A fix of -1.0 passes the present comparison, since it is below 90, but is rejected now.

A test should pin down several points. It should confirm that 0.0, a negative value and NaN return false, that 90.0 returns true as the boundary, that 90.01 returns false, and that an ordinary value such as 10.0 returns true. Moving the route handler and any other accuracy comparisons over to the helper is a separate step in those files. It should probably happen together with this change so the zero case is actually closed off.

@@ -5,7 +5,8 @@
 /**
  * Class with service server configuration parameters and ArcGis configuration parameters
  *
- * Contains service urls, layer ids, spatial references and GPS parameters.
+ * Contains service urls, layer ids, spatial references, GPS parameters and a check
+ * deciding whether a GPS fix is accurate enough for navigation.
  */
 public class TasksCfg {
     /** -------Service urls------- **/
@@ -44,5 +45,22 @@
     public final static SpatialReference SR_WKID_4326 = SpatialReference.create(4326);
 
     /** ------GPS accuracy parameters------- **/
+    /** Largest accepted GPS fix accuracy radius for navigation, in meters **/
     public final static int NAV_PLACE_ACCURACY = 90;
+    /** Accuracy value reported by a GPS fix that carries no accuracy estimate **/
+    public final static float NAV_NO_ACCURACY = 0.0f;
+
+    /**
+     * Checks whether a GPS fix is precise enough to be used for navigation.
+     *
+     * A fix is accepted only if it reports an accuracy estimate (a positive radius)
+     * that does not exceed {@link #NAV_PLACE_ACCURACY}. Fixes without an estimate
+     * ({@link #NAV_NO_ACCURACY}), negative and NaN values are rejected.
+     *
+     * @param accuracy accuracy radius of the fix in meters
+     * @return true if the fix may be used for navigation
+     */
+    public static boolean isAccurateForNavigation(float accuracy) {
+        return accuracy > NAV_NO_ACCURACY && accuracy <= NAV_PLACE_ACCURACY;
+    }
 }
